The blocking operator v1 service repeats itself in three ways. All four calls spell out the operator/v1 prefix by hand, all four non-raw methods restate the forward-then-close step, and both withOptions methods carry the same copy-and-modify chain for the client options. A slip in any one copy would send a request to the wrong path or leave a response open, and nothing ties the copies together. Each of these rules should be stated once in this file. HTTP methods, paths, signatures, return types and the closing of responses must stay exactly as they are for callers.

The service has two layers. The outer methods forward params and requestOptions to the raw view and close whatever comes back, while the raw methods choose an HTTP method and a path and hand both to clientOptions.execute. That division is sound and I want to keep it. What bothers me is that the shared rules inside each layer exist only as repeated text, so a reader has to compare four copies to learn that they agree.

The first repeated rule is the close. create, createChatCompletion, createResponse and getStatus all have the shape withRawResponse().something(params, requestOptions).close(). The last step is easy to lose, because these methods return nothing and the compiler would accept a body that drops the response without closing it. If the close lives in one small private function that takes the call as a lambda, a method written through it cannot forget that step.

The lambda should receive the raw view as an ordinary argument, not as a receiver. The outer and raw methods share names and parameter types, so an unqualified create(params, requestOptions) inside a receiver lambda would rely on scope rules to reach the raw method instead of calling the outer one again. Writing it.create(...) makes the target plain. I make the function inline, since it is private and tiny and there is no reason to allocate a function object for each call. The raw view is still fetched first, the call runs next and close comes last. If the call throws, close is not reached, which is also how the chained form behaves.

The second rule is the prefix. The strings "operator" and "v1" open the path in all four raw methods, and only what follows differs: nothing for create, then create-chat-completion, create-response and get-status. A private v1Path function that takes the trailing segments and returns the full array states the prefix once. For create the list of trailing segments is empty, so it needs no special case and no nullable argument.

I considered wrapping execute itself, so that each raw method would pass only the HTTP method, the params and the action. That wrapper would have to declare a parameter type covering all four params classes, and nothing in these methods names such a type. Building only the path avoids that dependency and leaves the HTTP method in view at each call, which matters because getStatus is a GET among POSTs. Two constants for the prefix strings would be another route, but every method would still have to list both in the right order, so the rule would remain repeated.

Passing the array with the spread operator relies on execute accepting a variable number of strings. It is already called with two trailing strings in create and with three in the other methods, so it is probably declared with a vararg of String. I should confirm that against its declaration, because the spread form compiles only in that case. The extra small array per request is negligible next to an HTTP exchange.

The third rule is in the two withOptions methods. Both evaluate clientOptions.toBuilder().apply(modifier::accept).build() and differ only in the class they construct from the result. They sit in different classes, and the nested one has no outer instance to borrow a method from, so a private extension on ClientOptions at file level is the simplest home for both. It still takes a new builder, hands it to the modifier once and builds, and each withOptions still returns a new instance of its own class.

Two inputs show that the requests do not move. For a create call, the present code passes POST, the params, "operator" and "v1"; with the new code, v1Path() yields an array of "operator" and "v1", and spreading it supplies the same two strings after the same POST and params. For getStatus, the present trailing strings are "operator", "v1" and "get-status", and v1Path("get-status") gives those three in that order, still with GET. In both cases the outer method closes the response and returns Unit.

Nothing outside has to follow. The operator service constructs V1ServiceImpl and V1ServiceImpl.WithRawResponseImpl directly from a ClientOptions, so both constructors and the nested class name stay as they are. The outer methods become expression bodies, but the helper returns Unit, so their signatures match what they have today. The helpers are all private and add nothing that a caller could come to depend on.

One thing I notice and deliberately leave alone is that the raw methods receive requestOptions and do not pass it to execute. Whether that is intended depends on execute and on how those options are meant to apply, and changing it would alter requests. It deserves its own look and should not ride along with a cleanup that promises no difference in behaviour.

A test should pin what the shared code now decides for everyone. With a stubbed HTTP client, each of the four calls should produce its expected method and full path, with create checked for having no further segment after v1. Each outer method should close its response exactly once, and each raw method should return the response still open. For withOptions, I would check on both classes that a modifier takes effect in the returned service while the instance it was called on keeps its earlier options.

@@ -29,33 +29,36 @@
     override fun withRawResponse(): V1Service.WithRawResponse = withRawResponse
 
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1Service =
-        V1ServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        V1ServiceImpl(clientOptions.modifiedBy(modifier))
+
+    /**
+     * Sends one call through the raw view and closes its response without reading it.
+     */
+    private inline fun discardResponse(call: (V1Service.WithRawResponse) -> HttpResponse) {
+        call(withRawResponse()).close()
+    }
 
     /**
      * Closes the response after the POST; the caller gets no result.
      */
-    override fun create(params: V1CreateParams, requestOptions: RequestOptions) {
-        withRawResponse().create(params, requestOptions).close()
-    }
+    override fun create(params: V1CreateParams, requestOptions: RequestOptions) =
+        discardResponse { it.create(params, requestOptions) }
 
     override fun createChatCompletion(
         params: V1CreateChatCompletionParams,
         requestOptions: RequestOptions,
-    ) {
-        withRawResponse().createChatCompletion(params, requestOptions).close()
-    }
+    ) =
+        discardResponse { it.createChatCompletion(params, requestOptions) }
 
-    override fun createResponse(params: V1CreateResponseParams, requestOptions: RequestOptions) {
-        withRawResponse().createResponse(params, requestOptions).close()
-    }
+    override fun createResponse(params: V1CreateResponseParams, requestOptions: RequestOptions) =
+        discardResponse { it.createResponse(params, requestOptions) }
 
     /**
      * Runs the GET for status and closes its response, so this method does not return the status
      * body.
      */
-    override fun getStatus(params: V1GetStatusParams, requestOptions: RequestOptions) {
-        withRawResponse().getStatus(params, requestOptions).close()
-    }
+    override fun getStatus(params: V1GetStatusParams, requestOptions: RequestOptions) =
+        discardResponse { it.getStatus(params, requestOptions) }
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
         V1Service.WithRawResponse {
@@ -63,13 +66,20 @@
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): V1Service.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(clientOptions.modifiedBy(modifier))
+
+        /**
+         * The operator/v1 prefix that every call here shares, followed by the given segments, if
+         * any.
+         */
+        private fun v1Path(vararg segments: String): Array<String> =
+            arrayOf("operator", "v1", *segments)
 
         /**
          * POST to operator/v1 with no further segment.
          */
         override fun create(params: V1CreateParams, requestOptions: RequestOptions): HttpResponse =
-            clientOptions.execute(HttpMethod.POST, params, "operator", "v1")
+            clientOptions.execute(HttpMethod.POST, params, *v1Path())
 
         /**
          * Path is operator/v1/create-chat-completion, with a fixed segment rather than a value
@@ -79,19 +89,13 @@
             params: V1CreateChatCompletionParams,
             requestOptions: RequestOptions,
         ): HttpResponse =
-            clientOptions.execute(
-                HttpMethod.POST,
-                params,
-                "operator",
-                "v1",
-                "create-chat-completion",
-            )
+            clientOptions.execute(HttpMethod.POST, params, *v1Path("create-chat-completion"))
 
         override fun createResponse(
             params: V1CreateResponseParams,
             requestOptions: RequestOptions,
         ): HttpResponse =
-            clientOptions.execute(HttpMethod.POST, params, "operator", "v1", "create-response")
+            clientOptions.execute(HttpMethod.POST, params, *v1Path("create-response"))
 
         /**
          * The only GET in this service: operator/v1/get-status.
@@ -100,6 +104,12 @@
             params: V1GetStatusParams,
             requestOptions: RequestOptions,
         ): HttpResponse =
-            clientOptions.execute(HttpMethod.GET, params, "operator", "v1", "get-status")
+            clientOptions.execute(HttpMethod.GET, params, *v1Path("get-status"))
     }
 }
+
+/**
+ * A copy of these options with the modifier applied; the receiver itself is only read.
+ */
+private fun ClientOptions.modifiedBy(modifier: Consumer<ClientOptions.Builder>): ClientOptions =
+    toBuilder().apply(modifier::accept).build()
